The WebSocket keep-alive sends ping messages and uses each pong to measure the round-trip time, but it never treats a missing pong as a problem. When the other side or the network goes silent without closing the TCP connection, the socket keeps reporting itself open indefinitely and no failure callback ever fires. Meanwhile every unanswered ping stays in the pending-ping map for as long as the socket lives. The keep-alive should detect a connection that has stopped answering, fail it through the existing stream-failure callback with a clear reason, and stop accumulating stale pings.

Today the keep-alive tick is simple. Every interval it takes the current socket, checks that isOpen is set, increments nextTransactionId, records the send time in pingsSent under that id and sends a WssPingMessage. handleText removes an entry when the matching pong comes back and turns the difference into lastRoundTripTime. Nothing else ever reads pingsSent, and nothing ever looks at how long an entry has been waiting.

So the keep-alive measures liveness but never acts on it. The shared OkHttpClient is built with a ping interval of 0, and its comment says liveness rests on the text pings. Yet if the peer stops answering while the TCP connection stays up, nothing in this class notices. isOpen stays true, onStreamFailure is never invoked, and the caller keeps sending into a dead stream. A side effect is that pingsSent gains one entry per interval that is never removed. With a 5000 ms interval that is about 720 entries an hour. stopped() cancels the future but leaves the map as it is.

The plan is to have the tick itself judge the oldest outstanding ping. A small helper walks pingsSent.values() and reports whether any send time is at least a timeout old. The timeout is the interval multiplied by a new constant, MISSED_PONG_LIMIT, set to 3. I compute it once, as a long, before scheduling, so a large interval cannot overflow an int. When the helper reports an expired ping, the tick records an exception in a new volatile field, keepAliveFailure, cancels the OkHttp socket and returns without sending another ping.

I chose this over two other approaches the code suggests. One is to invoke onStreamFailure straight from the tick. That would race with OkHttp's own listener, which may deliver onFailure or onClosed at almost the same moment. The caller could then see two failure reports, or a failure followed by a completion. The other is to count missed pings per tick. That breaks down when a pong for an older ping arrives late, and it duplicates what the send times in pingsSent already tell us. Cancelling the socket instead routes everything through the existing onFailure path. That path already calls stopped(), captures opened, and chooses between completion, onFailure and onStreamFailure from closeArgs.

For the report to be useful, onFailure has to say why. A cancelled OkHttp socket probably fails with a generic cancellation IOException. So onFailure now reads keepAliveFailure first and uses it as the exception when it is set, falling back to the existing conversion of t otherwise. The socket had opened, so wasOpened is true. If close was never called, the caller's onStreamFailure receives "WebSocket keep-alive timed out waiting for a pong." The code is 0, because response is null on a cancelled socket and the existing rule maps a null response to 0.

The tick also has to stay quiet after it declares the timeout. isOpen stays true until onFailure runs stopped(), so a following tick could declare the timeout again or send another ping. I considered clearing isOpen in the tick. But then a close() arriving in between would take its "not open" branch, call complete(1000) at once, and the later onFailure would call complete again because closeArgs is set and wasOpened is true. Checking keepAliveFailure == null in the tick's condition avoids that. The tick does nothing more, close() still sees an open socket and calls s.close(1000, null) on the cancelled one, and onFailure reports completion exactly once.

Stale entries need care as well. handleText still removes the matched id, and after that it drops every remaining entry whose send time is at or before the matched one. A pong proves the stream was alive when that ping went out, so any older ping that never got an answer was lost and must not later count towards a timeout. removeIf on the values view of a ConcurrentHashMap is safe while the keep-alive thread writes to the map. The existing behaviour is unchanged for a repeated pong or a pong for an unknown id: the remove returns null and nothing else happens. stopped() now clears pingsSent, so a stopped socket holds no history.

Here is an example with keepAliveInterval 5000, timed from onOpen. Pings go out at 5000, 10000 and 15000. If the server never answers, the tick at 20000 finds the first ping 15000 ms old. That equals the 15000 ms timeout and the comparison is >=, so the tick records the failure and cancels instead of sending a fourth ping. onStreamFailure then receives code 0 and the timeout message. Under the present lines the same run simply keeps sending pings, and after an hour pingsSent holds about 720 entries while getIsOpen() still returns true.

Now take the same interval with a server that answers slowly, in 7000 ms. The ping sent at 5000 is answered at 12000, so lastRoundTripTime becomes 7000 and its entry is removed. The ping from 10000 is still pending at the tick at 15000, only 5000 ms old, and its pong arrives at 17000. No entry ever reaches 15000 ms, so the connection is never failed. A round-trip time under three intervals is tolerated and one beyond it is not.

Some edge cases remain. An interval of 0 or less still schedules nothing, so such sockets never time out, which matches the existing comment about no pings. When the other side's pings reach us but our pings get no pongs, the connection is still failed. The sole signal this class has is our own ping answered by a pong, and a peer that ignores pings is indistinguishable from a dead one. Timing comes from UnixTimestamp.getUtcNowMillis(), the same source the round-trip time already uses. I now read it once per tick and store that value as the send time, so the check and the record agree.

Threading stays as it is. The tick runs on the shared single daemon thread, keepAliveFailure is volatile, and pingsSent is already concurrent. The cancel from the tick lands on OkHttp's side, and onFailure runs later on OkHttp's thread. The helper only reads, so it needs no lock. startKeepAlive and stopped keep their synchronization, so scheduling and cancellation of the future still cannot interleave.

A caller of this class notices only one thing: the failure report on a connection that stops answering pongs, which arrives through the callback callers already register. Open, send, close, header handling, binary routing to the relay port and the pong reply to a remote ping all work as before. The class comment gains a sentence about the timeout, and the pingsSent comment now says that older entries go with a matched pong and that stopped() clears the map.

A test should pin down several cases against a local server. With a short interval and a server that never answers text pings, onStreamFailure should fire once with code 0 and the timeout message, and getIsOpen() should be false afterwards. With a server that echoes pongs, no failure should fire and getLastRoundTripTime() should become non-negative. A server that answers only every other ping should not trip the timeout. Calling close right after the timeout is declared should yield exactly one onComplete and no onStreamFailure.

@@ -25,7 +25,9 @@
 /**
  * A WebSocket client on OkHttp. Binary messages go to the open args' relay port; text messages are
  * the keep-alive: a ping every keepAliveInterval ms, each pong giving the round-trip time, and a
- * ping from the other side is answered with a pong.
+ * ping from the other side is answered with a pong. Once the oldest unanswered ping has waited
+ * MISSED_PONG_LIMIT intervals, the socket is cancelled and the failure is reported to the open
+ * args' onStreamFailure as a keep-alive timeout.
  */
 public class WebSocket implements IWebSocket {
     /**
@@ -42,6 +44,11 @@
         t.setDaemon(true);
         return t;
     });
+    /**
+     * The number of keep-alive intervals a ping may stay unanswered before the connection is
+     * considered dead.
+     */
+    private static final int MISSED_PONG_LIMIT = 3;
 
     private final String url;
     private volatile okhttp3.WebSocket socket;
@@ -68,9 +75,15 @@
     private long nextTransactionId;
     /**
      * Maps a ping's transaction id to the millisecond time it was sent; handleText removes the
-     * entry when the matching pong comes.
+     * entry when the matching pong comes, together with any older entries, and stopped clears the
+     * map.
      */
     private final ConcurrentHashMap<String, Long> pingsSent = new ConcurrentHashMap<String, Long>();
+    /**
+     * Set by the keep-alive tick when a ping went unanswered for too long; onFailure reports it in
+     * place of the cancellation error, and the tick does nothing more once it is set.
+     */
+    private volatile Exception keepAliveFailure;
     private final ArrayList<IAction1<Integer>> onLatestRoundTripTime = new ArrayList<IAction1<Integer>>();
 
     public WebSocket(String url) {
@@ -186,7 +199,10 @@
                 // onFailure and one after it to onStreamFailure.
                 boolean wasOpened = opened;
                 stopped();
-                Exception ex = t instanceof Exception ? (Exception) t : new Exception(t);
+                // A socket cancelled by the keep-alive reports the timeout rather than the
+                // cancellation.
+                Exception failure = keepAliveFailure;
+                Exception ex = failure != null ? failure : (t instanceof Exception ? (Exception) t : new Exception(t));
                 // Without an HTTP response the code is 0; otherwise it is the response's HTTP
                 // status.
                 int code = response == null ? 0 : response.code();
@@ -217,6 +233,9 @@
             // changes nothing.
             Long sent = pingsSent.remove(pong.getTransactionId());
             if (sent != null) {
+                // The pong shows the stream was alive when this ping went out, so older pings
+                // still waiting were lost and must not count towards a keep-alive timeout.
+                pingsSent.values().removeIf(v -> v <= sent);
                 // For example, a ping sent at 10000 ms and answered at 10045 ms gives a round-trip
                 // time of 45.
                 lastRoundTripTime = (int) (UnixTimestamp.getUtcNowMillis() - sent);
@@ -242,18 +261,40 @@
     }
 
     /**
+     * True when some ping sent has waited timeout ms or more at now without its pong.
+     */
+    private boolean hasExpiredPing(long now, long timeout) {
+        for (Long sent : pingsSent.values()) {
+            if (now - sent >= timeout) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Synchronized with stopped, so scheduling and cancelling cannot interleave; the first ping
-     * goes out one interval after opening.
+     * goes out one interval after opening, and a ping unanswered for MISSED_PONG_LIMIT intervals
+     * fails the connection.
      */
     private synchronized void startKeepAlive(int interval) {
         if (interval > 0) {
+            final long timeout = (long) interval * MISSED_PONG_LIMIT;
             keepAlive = KEEP_ALIVE.scheduleAtFixedRate(() -> {
                 okhttp3.WebSocket s = socket;
                 // The tick sends nothing once the socket has stopped, which covers a tick already
-                // running when the future is cancelled.
-                if (s != null && isOpen) {
+                // running when the future is cancelled, nor once a timeout has been declared.
+                if (s != null && isOpen && keepAliveFailure == null) {
+                    long now = UnixTimestamp.getUtcNowMillis();
+                    if (hasExpiredPing(now, timeout)) {
+                        // Cancelling lets OkHttp report through onFailure, which stops the socket
+                        // and invokes the right callback exactly once.
+                        keepAliveFailure = new Exception("WebSocket keep-alive timed out waiting for a pong.");
+                        s.cancel();
+                        return;
+                    }
                     String transactionId = LongExtensions.toString(++nextTransactionId);
-                    pingsSent.put(transactionId, UnixTimestamp.getUtcNowMillis());
+                    pingsSent.put(transactionId, now);
                     s.send(new WssPingMessage(transactionId).toString());
                 }
             }, interval, interval, TimeUnit.MILLISECONDS);
@@ -262,6 +303,8 @@
 
     private synchronized void stopped() {
         isOpen = false;
+        // No pong is awaited once the socket has stopped.
+        pingsSent.clear();
         if (keepAlive != null) {
             // cancel(false) lets a running tick finish and stops the ticks after it.
             keepAlive.cancel(false);
